Binding by SMS code makes the client send bankName and superBankCode by hand, even though binding by amount already recognises the bank from the card number. Clients also cannot find out which bank a card will be recognised as, or whether a card already has a live binding, before asking the user to confirm the transferred amount. I want the SMS route to recognise the bank when the client leaves the name out, with anything the client does send still honoured. I also want ways to preview the recognised bank and to check a card's binding state, both by card number.

Today the controller has two binding routes that treat bank details quite differently. bindingByMessageCode declares bankName as a required request parameter, and superBankCode as optional, and hands every value it receives straight to bindingService.bindingByMessageCode. bindingByTranAmount takes only access_token, idCode, acctId and mobilePhone. It asks bankService.getBankNameByCardNo(acctId) for the bank, returns the lookup's own map when its result is not the success code, and otherwise passes the lookup's "bankName" and "superBankCode" on to the service. The recognition the controller needs already exists. It is only wired into one of the two routes.

The effect is that a client using the SMS route must have its own card-to-bank table or make the user type the bank name. A request that leaves bankName out never reaches the handler at all, because Spring rejects a missing required parameter. That is awkward for clients, and it also means the two routes can send different spellings of the same bank to the service.

The second gap is around verifyTranAmount. It finds the member by building a LifeCircleBindBank example with the card number and isDel 0 and calling lifeCircleBindBankMapper.selectOne. When nothing comes back it answers with the fail code and "请先绑定再验证！". That is the only place a client can learn whether a card has a live binding, and it only learns this by trying to confirm an amount. A client that wants to decide which screen to show first has nothing to ask. In the same way, the only way to see which bank a card number resolves to is to start a binding.

I want to close both gaps with the pieces the controller already calls, and nothing new on the service side. First, bankName in bindingByMessageCode becomes optional. When it is null or blank, the handler runs the same getBankNameByCardNo lookup on acctId that bindingByTranAmount runs. A failed lookup returns the lookup's map unchanged, just as the amount route does. A successful one supplies bankName. superBankCode is filled from the lookup only when the client did not send one, so a client that knows the union bank number keeps control of it. When the client does send bankName, nothing is looked up and every value goes to the service exactly as it does now, including a null superBankCode.

I considered making superBankCode drive the lookup on its own, that is, looking up whenever it is missing even if bankName is present. That would change what existing callers send today: a client that passes bankName without superBankCode currently reaches the service with null, and it should keep doing so. Tying the lookup to a missing bankName only affects requests that Spring rejects today, so no request that works now changes behaviour. bankCode and bankType stay required. Only bankName and superBankCode come back from the lookup in this controller, and I do not want to guess at other keys of that map.

Treating a blank bankName as absent matters because required = false lets an empty form field arrive as an empty string rather than null. Passing "" to the service as a bank name is never what a client means. I add a small private isBlank helper that checks for null or a trimmed empty string, and I use it for both bankName and superBankCode in that branch. It needs only the standard library.

The success test is now written in two places, so I pull it into a private isSuccess helper. It keeps the existing comparison that starts from SaledianConstant.RESPONSE_SUCCESS_CODE, so a map with no "result" key still counts as failure. bindingByTranAmount switches to it without any change in behaviour, and the comment above that check is reworded so it stays accurate.

Second, I add a cardBank endpoint that takes acctId and returns bankService.getBankNameByCardNo(acctId) as it is. It uses the same lookup that both binding routes now use, so what a client shows from it is exactly what a binding without bankName would send on. I return the lookup's map untouched rather than copying out the two keys, so its own result and msg reach the client in the same shape that bindingByTranAmount already returns on failure.

Third, I add a bindStatus endpoint that takes acctId. It answers with the success code, a "bound" flag and a short msg of "已绑定" or "未绑定". To keep it consistent with verifyTranAmount, I move the example-building and selectOne call into a private findLiveBinding(acctId) helper and call it from both places. bound is then true exactly when verifyTranAmount would go on to call the service for that card. verifyTranAmount keeps its null check, its fail message and its use of the record's uid. Only the lookup lines move into the helper.

Like verifyTranAmount, bindStatus takes no access token, because the question concerns the card and not the logged-in cashier. unbinding and its uid comparison are left exactly as they are. The class-level POST restriction covers the two new mappings automatically, since they sit under the same @RequestMapping.

The edge cases are as follows. If bankName is blank and the lookup succeeds but its map has no "bankName" key, the cast yields null and the service receives null, which is the same thing bindingByTranAmount does with such a map. If a card has only rows with isDel other than 0, bindStatus reports bound false and verifyTranAmount still fails with the same message. selectOne is called with the same example in both cases, so if the mapper would object to several live rows for one card, both endpoints are affected alike. That is probably already true of verifyTranAmount today.

Here are two requests to make this concrete. Suppose a client posts custAcctId, thirdCustId, custName, idType, idCode, acctId, bankType, bankCode and mobilePhone to /binding/byMessageCode but leaves out bankName and superBankCode. Today Spring refuses the request for the missing bankName and the service is never called. With the new lines, the handler asks getBankNameByCardNo for acctId. If the result is the success code, it calls the service with the lookup's bankName and superBankCode in those positions. If it is not, the client gets the lookup map with its msg, and no binding is started.

Now take the same request with bankName set to some name and still no superBankCode. Today and after the change alike, the service is called with that name and a null superBankCode, and no lookup runs. A post to /binding/bindStatus for a card whose only binding row has isDel 0 returns the success code with bound true. For a card with no such row, it returns the success code with bound false and "未绑定", where today the nearest answer is verifyTranAmount's fail code.

The comments need care. The top block says the non-token handlers pass their parameters straight to IBindingService, which stops being true of bindingByMessageCode once it can fill bank fields. The comment on its service call says superBankCode reaches the service as null when absent, which now holds only when it is not recognised. Both get reworded. The top block and the class javadoc also mention the recognition and the two new endpoints, and the javadoc on bindingByMessageCode and the parameter comments say that bankName may be left out.

A test should check these cases. bindingByMessageCode without bankName calls the bank lookup and forwards its bankName and superBankCode. With a client superBankCode, that value wins over the lookup's. With bankName present, no lookup happens. A failed lookup returns the lookup's map and never calls bindingService. bindStatus and verifyTranAmount should agree for the same card with and without a live row, and bindingByTranAmount should behave exactly as before.

@@ -2,10 +2,14 @@
  * Handles bank card binding and unbinding for merchant members, and the class-level mapping
  * restricts every endpoint to POST. There are two verification routes: bindingByMessageCode
  * followed by verifyMessageCode confirms by SMS code, and bindingByTranAmount followed by
- * verifyTranAmount confirms by the transferred amount. Handlers that take access_token read the
- * CashierLogin from Redis to supply or check the uid. The others pass their parameters straight to
- * IBindingService, and verifyTranAmount finds the member through the stored binding record instead
- * of a login.
+ * verifyTranAmount confirms by the transferred amount. Both binding routes can recognise the bank
+ * from the card number: bindingByTranAmount always does, and bindingByMessageCode does when the
+ * client leaves bankName out. cardBank exposes the same recognition so a client can show the bank
+ * before binding, and bindStatus reports whether a card has a live binding before the amount is
+ * confirmed. Handlers that take access_token read the CashierLogin from Redis to supply or check
+ * the uid. The others pass their parameters to IBindingService, filling only the recognised bank
+ * fields, and verifyTranAmount finds the member through the stored binding record instead of a
+ * login.
  */
 package com.valratix.saledian.merchant.pingan;
 
@@ -30,6 +34,7 @@
 /**
  * Binding-使用绑定功能
  * 综述：使用绑定功能，即为使用绑定和解绑等指令。
+ * 绑卡时可按卡号识别银行，并可按卡号查询绑卡状态。
  */
 @Controller
 @RequestMapping(value = "/binding", method = {RequestMethod.POST})
@@ -53,7 +58,7 @@
     private LifeCircleBindBankMapper lifeCircleBindBankMapper;
 
     /**
-     * 通过短信验证码进行绑定
+     * 通过短信验证码进行绑定：不填银行卡名称时按卡号识别银行
      */
     @RequestMapping(value = "/byMessageCode")
     @ResponseBody
@@ -72,16 +77,29 @@
             @RequestParam(required = true) String acctId,
             /** （必填）银行卡类型 **/
             @RequestParam(required = true) String bankType,
-            /** （必填）银行卡名称 **/
-            @RequestParam(required = true) String bankName,
+            /** （非必填）银行卡名称，不填时按卡号识别 **/
+            @RequestParam(required = false) String bankName,
             /** （必填）银行代码 **/
             @RequestParam(required = true) String bankCode,
-            /** （非必填）受益人账户(银联号) **/
+            /** （非必填）受益人账户(银联号)，按卡号识别且未填时取识别结果 **/
             @RequestParam(required = false) String superBankCode,
             /** （必填）手机号码 **/
             @RequestParam(required = true) String mobilePhone) {
-        // All arguments are passed in declared order; superBankCode is optional and reaches the
-        // service as null when absent.
+        // When the client leaves bankName out, the bank is recognised from the card number the
+        // same way bindingByTranAmount does it. A failed recognition returns the lookup's own map,
+        // and superBankCode is taken from the lookup only if the client did not send one.
+        if (isBlank(bankName)) {
+            HashMap<String, Object> bank = bankService.getBankNameByCardNo(acctId);
+            if (!isSuccess(bank)) {
+                return bank;
+            }
+            bankName = (String) bank.get("bankName");
+            if (isBlank(superBankCode)) {
+                superBankCode = (String) bank.get("superBankCode");
+            }
+        }
+        // All arguments are passed in declared order; superBankCode stays as sent unless it was
+        // filled from the lookup, so it reaches the service as null when absent and not recognised.
         return bindingService.bindingByMessageCode(custAcctId, thirdCustId, custName,
                 idType, idCode, acctId, bankType, bankName, bankCode, superBankCode, mobilePhone);
     }
@@ -118,10 +136,9 @@
         // bank lookup has already run.
         CashierLogin cashierLogin = redisTemplate.opsForValue().get(accessToken);
         HashMap<String, Object> bank = bankService.getBankNameByCardNo(acctId);
-        // The comparison starts from the constant, so a map without a result key counts as
-        // failure. In that case the lookup's own map, with its msg, is returned to the client
-        // unchanged.
-        if (!SaledianConstant.RESPONSE_SUCCESS_CODE.equals(bank.get("result"))) {
+        // isSuccess compares from the constant, so a map without a result key counts as failure.
+        // In that case the lookup's own map, with its msg, is returned to the client unchanged.
+        if (!isSuccess(bank)) {
             return bank;
         }
         // superBankCode and bankName come from the card lookup rather than from the client. The
@@ -141,12 +158,9 @@
             @RequestParam(required = true) String acctId,
             /** （必填）扣款交易的金额 **/
             @RequestParam(required = true) String tranAmount) {
-        // Builds the lookup example from the card number with isDel 0, so selectOne is asked for a
-        // binding of this card that is not marked deleted.
-        LifeCircleBindBank bindBank = new LifeCircleBindBank();
-        bindBank.setAcctId(acctId);
-        bindBank.setIsDel(0);
-        bindBank = lifeCircleBindBankMapper.selectOne(bindBank);
+        // Asks for a binding of this card that is not marked deleted, the same lookup bindStatus
+        // reports on.
+        LifeCircleBindBank bindBank = findLiveBinding(acctId);
         // When the card has no live binding, fail without calling the service and tell the user to
         // bind first.
         if (bindBank == null) {
@@ -158,6 +172,38 @@
         // The uid comes from the found binding record, not from a login, so this endpoint needs no
         // access token.
         return bindingService.verifyTranAmount(bindBank.getUid().toString(), tranAmount);
+    }
+
+    /**
+     * 按卡号识别银行：绑卡前预先展示银行名称和银联号
+     */
+    @RequestMapping(value = "/cardBank")
+    @ResponseBody
+    public HashMap<String, Object> cardBank(
+            /** （必填）银行账号 **/
+            @RequestParam(required = true) String acctId) {
+        // The same recognition both binding routes use, so what the client shows here is what a
+        // binding without bankName would send on. The lookup's map is returned as it is, with its
+        // own result and msg.
+        return bankService.getBankNameByCardNo(acctId);
+    }
+
+    /**
+     * 绑卡状态：按卡号查询是否已有未删除的绑卡记录
+     */
+    @RequestMapping(value = "/bindStatus")
+    @ResponseBody
+    public HashMap<String, Object> bindStatus(
+            /** （必填）银行账号 **/
+            @RequestParam(required = true) String acctId) {
+        // Uses the same live-binding lookup as verifyTranAmount, so bound is true exactly when
+        // verifyTranAmount would go on to the service for this card.
+        boolean bound = findLiveBinding(acctId) != null;
+        HashMap<String, Object> resultMap = Maps.newHashMap();
+        resultMap.put("result", SaledianConstant.RESPONSE_SUCCESS_CODE);
+        resultMap.put("bound", bound);
+        resultMap.put("msg", bound ? "已绑定" : "未绑定");
+        return resultMap;
     }
 
     /**
@@ -185,4 +231,23 @@
         // passed on as given.
         return bindingService.unbinding(thirdCustId, custAcctId, acctId);
     }
+
+    // Builds the lookup example from the card number with isDel 0, so selectOne is asked for a
+    // binding of this card that is not marked deleted. Returns null when there is none.
+    private LifeCircleBindBank findLiveBinding(String acctId) {
+        LifeCircleBindBank bindBank = new LifeCircleBindBank();
+        bindBank.setAcctId(acctId);
+        bindBank.setIsDel(0);
+        return lifeCircleBindBankMapper.selectOne(bindBank);
+    }
+
+    // The comparison starts from the constant, so a map without a result key counts as failure.
+    private boolean isSuccess(HashMap<String, Object> response) {
+        return SaledianConstant.RESPONSE_SUCCESS_CODE.equals(response.get("result"));
+    }
+
+    // An optional form field may arrive as an empty string rather than null; both count as absent.
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
